The crop rectangle can only be resized freely today. Every corner and edge drag moves width and height independently. There is no way to keep a fixed shape, such as a square profile picture or a 3:4 portrait, while the user resizes. I want the move logic to optionally hold width divided by height at a given ratio during corner and edge drags. It should still respect the minimum and maximum crop sizes and never leave the image. Existing callers that do not ask for a ratio must behave exactly as they do now.

The handler is built once per touch. It copies the four size limits from CropWindow and stores an offset between the finger and the grabbed handle. In move, each corner case calls one of moveLeft or moveRight together with one of moveTop or moveBottom. Each edge case calls a single one of those. Each helper clamps its own coordinate against the width or height limits first and then against the image bounds. The two axes never talk to each other, so dragging the bottom-right corner further to the right than down turns a square into a wide rectangle. For a selfie app, where square or portrait crops are the usual goal, there is nothing in the handler that can keep the shape.

I want a ratio that the handler is given up front, expressed as width divided by height. Zero means free. The existing four-argument constructor is what CropWindow calls today. It has to keep its meaning, so I make it delegate to a new five-argument constructor with a ratio of 0. Anything that is not a positive finite number is treated as free, which covers 0, negatives and NaN without throwing. NaN fails the greater-than test, and infinity is excluded explicitly. The CropRulesTest code only reads h.type, and type is still assigned first in the same way.

The ratio turns the two pairs of limits into one pair. If width must equal height times the ratio, the height limits translate into width limits, and the tighter of each wins. So lockedMinWidth is the larger of minWidth and minHeight times the ratio, and lockedMaxWidth is the smaller of maxWidth and maxHeight times the ratio. Both are computed in the constructor, right after the limits are copied. That keeps the existing rule that limits stay fixed for the whole drag. When the ratio is 0 these fields come out meaningless, because lockedMaxWidth is just 0, but they are only read on the locked path.

For corners, the opposite corner is the anchor, and the size is decided by whichever axis the finger pulls further. I measure the width asked for along x directly and along y as the height times the ratio, then take the larger. Taking the larger rather than, say, only the x axis feels natural when the finger moves diagonally. It also avoids the corner ignoring a purely vertical pull. Next the width is clamped to the locked limits. Last it is clamped to the room between the anchor and the image edges the corner moves toward, with the vertical room converted to width through the ratio. The height then follows as width divided by the ratio. Applying the image edge last mirrors the existing helpers, whose comment says the image edge takes precedence.

For edges, a ratio means the perpendicular dimension must change too, and I need to decide where it goes. Growing it evenly about the current centre is the least surprising choice. Dragging the right edge then keeps the rectangle vertically centred instead of sliding toward one side. The alternative of pinning the top would make a right-edge drag behave like a corner drag, which is what the corner handles are for. The room on the centred axis is twice the smaller distance from the centre to the two image edges. I clamp against that as well, so the grown height cannot poke out above or below the image.

Top and bottom edges work the same way with the roles swapped. I still do the arithmetic in widths so the single pair of locked limits applies. The asked-for height is converted to width, the room toward the dragged image edge is converted to width, and the sideways room is twice the smaller distance from centerX to bounds.left or bounds.right. The new height and the two new horizontal edges follow.

The centre handle needs nothing new. Translating the rectangle never changes its shape, so the locked path handles only cases 1 to 8 and returns from each. Case 9 is not listed in the new switch, so control falls out of it into the existing switch, and the current centre logic runs. I keep the same HANDLE_INDEX numbering, since the case numbers come from CropHandleSwitchMap and must match the existing switch exactly.

Here is an example with ratio 1, limits of 42 and 1000 on both axes, bounds from (0, 0) to (1000, 800), and a rect from (100, 100) to (300, 300). Say the bottom-right corner is grabbed exactly, so the offset is zero, and the finger moves to (400, 350). Today moveRight sets right to 400 and moveBottom sets bottom to 350, giving a 300 by 250 rectangle. With the lock, the anchor is (100, 100). The asked-for width is the larger of 300 and 250, so 300. The room is 900 across and 700 down, so the width stays 300 and the rect becomes (100, 100) to (400, 400).

Same setup, now dragging the right edge to 450. Today only right changes, giving 350 by 200. With the lock, the width is 350, the room to the right is 900, and the vertical room is twice the smaller of 200 and 600, so 400. The width stays 350 and the half height is 175, so top becomes 25 and bottom 375 around the centre at 200.

There are a few edge cases. If the limits contradict each other under the ratio, lockedMinWidth ends up above lockedMaxWidth. The clamp order, max of min, then gives the minimum, and the image room still wins after that. That matches how the free helpers behave when the image edge cuts below the minimum. A rectangle that does not already have the ratio when grabbed snaps to it on the first move. The corner and edge paths both recompute the full shape from one width, and that seems right for a lock. The finger offsets recorded in the constructor are unchanged and still apply, so the grabbed corner stays under the same point of the finger.

Beyond the constructor and move, the header comment at the top says moves "drag the matching edges", which is no longer the whole story with a ratio. I extend it to mention that the other edges follow. I also extend the Javadoc on move. Nothing else in the file changes meaning. moveLeft, moveRight, moveTop and moveBottom are untouched and still serve the free path. CropImageView keeps calling move with the same four arguments.

A test should build a handler with ratio 0 and check that the corner example still yields 300 by 250, which pins down backward compatibility. With ratio 1 it should check the (400, 400) corner result and the 25 to 375 edge result. It should also drag a corner past the image edge and confirm the rect stays inside bounds with width over height still equal to the ratio. It should drag the centre with a ratio and confirm the size does not change. Finally, it should check that a negative or NaN ratio behaves like the free handler.

@@ -1,8 +1,9 @@
 /*
  * Built once per touch for the grabbed handle. It copies the crop limits from CropWindow and
  * records the offset between the finger and the grabbed corner, edge or centre. Each move adds
- * that offset, then drags the matching edges or, for the centre, shifts the whole rectangle. Case
- * numbers come from CropHandleSwitchMap.HANDLE_INDEX, indexed by the handle's ordinal.
+ * that offset, then drags the matching edges or, for the centre, shifts the whole rectangle. With
+ * a fixed aspect ratio the other edges follow, so width / height never changes. Case numbers come
+ * from CropHandleSwitchMap.HANDLE_INDEX, indexed by the handle's ordinal.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -26,14 +27,31 @@
     // From the touch to the grabbed edge or centre, so the rectangle does not jump to the finger.
     private final float offsetX;
     private final float offsetY;
+    // Width / height the rectangle keeps while resized; 0 leaves width and height free.
+    private final float aspectRatio;
+    // The width limits once the height limits are folded in through aspectRatio.
+    private final float lockedMinWidth;
+    private final float lockedMaxWidth;
 
     CropWindowMoveHandler(CropHandle type, CropWindow cropWindow, float touchX, float touchY) {
+        this(type, cropWindow, touchX, touchY, 0);
+    }
+
+    /**
+     * Like the four-argument form, but keeps width / height at aspectRatio while the rectangle is
+     * resized. A ratio that is not a positive finite number leaves the edges free.
+     */
+    CropWindowMoveHandler(CropHandle type, CropWindow cropWindow, float touchX, float touchY,
+            float aspectRatio) {
         this.type = type;
         // The limits are copied when the handle is grabbed, so they stay fixed for the whole drag.
         minWidth = cropWindow.getMinCropWidth();
         minHeight = cropWindow.getMinCropHeight();
         maxWidth = cropWindow.getMaxCropWidth();
         maxHeight = cropWindow.getMaxCropHeight();
+        this.aspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        lockedMinWidth = Math.max(minWidth, minHeight * this.aspectRatio);
+        lockedMaxWidth = Math.min(maxWidth, maxHeight * this.aspectRatio);
         RectF rect = cropWindow.getCropRectCopy();
         float x = touchX;
         float y = touchY;
@@ -58,12 +76,26 @@
 
     /**
      * Moves rect for a touch at (x, y); bounds is the image on screen, which the rect never leaves.
+     * With an aspect ratio, corner and edge drags keep width / height at that ratio.
      */
     void move(RectF rect, float x, float y, RectF bounds) {
         // Adding the offsets turns the finger position into where the grabbed edge or centre
         // should go.
         x += offsetX;
         y += offsetY;
+        if (aspectRatio > 0) {
+            // The centre keeps its shape anyway, so case 9 falls through to the free switch below.
+            switch (CropHandleSwitchMap.HANDLE_INDEX[type.ordinal()]) {
+                case 1: moveCornerFixed(rect, x, y, bounds, true, true); return;
+                case 2: moveCornerFixed(rect, x, y, bounds, false, true); return;
+                case 3: moveCornerFixed(rect, x, y, bounds, true, false); return;
+                case 4: moveCornerFixed(rect, x, y, bounds, false, false); return;
+                case 5: moveLeftOrRightFixed(rect, x, bounds, true); return;
+                case 6: moveTopOrBottomFixed(rect, y, bounds, true); return;
+                case 7: moveLeftOrRightFixed(rect, x, bounds, false); return;
+                case 8: moveTopOrBottomFixed(rect, y, bounds, false); return;
+            }
+        }
         switch (CropHandleSwitchMap.HANDLE_INDEX[type.ordinal()]) {
             case 1: moveLeft(rect, x, bounds); moveTop(rect, y, bounds); break;
             case 2: moveRight(rect, x, bounds); moveTop(rect, y, bounds); break;
@@ -110,4 +142,66 @@
         bottom = Math.min(Math.max(bottom, rect.top + minHeight), rect.top + maxHeight);
         rect.bottom = Math.min(bottom, bounds.bottom);
     }
+
+    // The opposite corner stays put; the axis the finger pulls further decides the width, and the
+    // height follows from the ratio. As in the free helpers, the image edge is applied last.
+    private void moveCornerFixed(RectF rect, float x, float y, RectF bounds, boolean left, boolean top) {
+        float anchorX = left ? rect.right : rect.left;
+        float anchorY = top ? rect.bottom : rect.top;
+        float width = Math.max(left ? anchorX - x : x - anchorX,
+                (top ? anchorY - y : y - anchorY) * aspectRatio);
+        width = Math.max(Math.min(width, lockedMaxWidth), lockedMinWidth);
+        float roomX = left ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomY = (top ? anchorY - bounds.top : bounds.bottom - anchorY) * aspectRatio;
+        width = Math.min(width, Math.min(roomX, roomY));
+        float height = width / aspectRatio;
+        if (left) {
+            rect.left = anchorX - width;
+        } else {
+            rect.right = anchorX + width;
+        }
+        if (top) {
+            rect.top = anchorY - height;
+        } else {
+            rect.bottom = anchorY + height;
+        }
+    }
+
+    // The opposite edge stays put and the height changes evenly about the current centre.
+    private void moveLeftOrRightFixed(RectF rect, float x, RectF bounds, boolean left) {
+        float anchorX = left ? rect.right : rect.left;
+        float centerY = rect.centerY();
+        float width = left ? anchorX - x : x - anchorX;
+        width = Math.max(Math.min(width, lockedMaxWidth), lockedMinWidth);
+        float roomX = left ? anchorX - bounds.left : bounds.right - anchorX;
+        float roomY = 2 * Math.min(centerY - bounds.top, bounds.bottom - centerY) * aspectRatio;
+        width = Math.min(width, Math.min(roomX, roomY));
+        float halfHeight = width / aspectRatio / 2;
+        if (left) {
+            rect.left = anchorX - width;
+        } else {
+            rect.right = anchorX + width;
+        }
+        rect.top = centerY - halfHeight;
+        rect.bottom = centerY + halfHeight;
+    }
+
+    // Same rule as moveLeftOrRightFixed, worked in widths so the locked limits apply directly.
+    private void moveTopOrBottomFixed(RectF rect, float y, RectF bounds, boolean top) {
+        float anchorY = top ? rect.bottom : rect.top;
+        float centerX = rect.centerX();
+        float width = (top ? anchorY - y : y - anchorY) * aspectRatio;
+        width = Math.max(Math.min(width, lockedMaxWidth), lockedMinWidth);
+        float roomY = (top ? anchorY - bounds.top : bounds.bottom - anchorY) * aspectRatio;
+        float roomX = 2 * Math.min(centerX - bounds.left, bounds.right - centerX);
+        width = Math.min(width, Math.min(roomX, roomY));
+        float height = width / aspectRatio;
+        if (top) {
+            rect.top = anchorY - height;
+        } else {
+            rect.bottom = anchorY + height;
+        }
+        rect.left = centerX - width / 2;
+        rect.right = centerX + width / 2;
+    }
 }
